The JavaScript side can ask the bridge to open a native page by route, but it can only pass the route and whether it wants a navigation callback. There is no way to hand the opened page any values, such as an item id, a title or a list of tags, unless they are squeezed into the route's query string as text. Navigation requests should accept an optional object of extras that reaches the destination page as typed values. Requests without extras must behave exactly as they do today.

Today `navigate` reads two things from the request: a route string and a boolean for whether the caller's `NavCallback` should be used. It builds a `Postcard` from `Uri.parse(path)` and calls either `navigation()` or `navigation(null, callback)`. Everything else in the `JSONObject` from JavaScript is ignored. So the only way a web page can give the native page data is the query string of the route URI, which limits it to flat strings and makes the web side do URI encoding for every value.

The `Postcard` returned by `ARouter.getInstance().build(...)` already has typed setters: `withString`, `withInt`, `withLong`, `withDouble`, `withBoolean` and `withStringArrayList`. The destination page reads these from its intent extras, probably through the same autowiring it uses now. The bridge only needs to copy values from the request onto the postcard before it navigates. The route building and both navigation calls stay as they are.

I want the extras as one optional nested object under its own key, not as top-level fields next to the route. Mixing them in would make every other request key a possible extra and could collide with the route and callback keys. A nested object keeps them apart and makes "no extras" trivially detectable: `params.optJSONObject(...)` returns null when the key is missing or holds something that is not an object. In that case nothing is applied and the request behaves as it does now.

The key name needs a literal. Every other key in this class goes through `StringDecoder.decode`, and I leave those alone. For the new key I write a plain string in a private constant, `KEY_NAVIGATE_EXTRAS`, so the name is written once, next to a short comment, and not inline in `navigate`. The bridge's JavaScript callers must use this name, so it has to be readable and stable.

The copying goes into a private helper, `applyNavigateExtras(Postcard, JSONObject)`, called right after the postcard is built and before the `withCallback` branch. Both the callback and non-callback paths then get the same extras, and `navigate` keeps its current signature and shape. The call sits inside the existing try block, so anything unexpected while applying extras is caught and printed like any other navigation failure and does not escape into the bridge.

Inside the helper I walk `extras.keys()`, which needs a `java.util.Iterator` import. Each value is fetched with `opt(key)`. Empty keys, Java nulls and `JSONObject.NULL` are skipped, because the destination cannot do anything useful with a key bound to nothing, and a missing extra already reads as the default. Then I map by the runtime type that `org.json` gives: `String` to `withString`, `Boolean` to `withBoolean`, `Integer` to `withInt`, `Long` to `withLong`, `Double` to `withDouble`.

Arrays need their own rule. A `JSONArray` whose elements are all strings becomes an `ArrayList<String>` through a second small helper, `toStringList`, and is passed with `withStringArrayList`. That covers the common case of tags or ids sent as strings, and it needs a `java.util.ArrayList` import. If any element is not a string, the helper returns null and the array is passed as its JSON text with `withString`. Nested objects and any other value type fall through to the same JSON-text case. I prefer one predictable fallback over guessing at parcelable structures: the destination can always parse JSON text, and nothing is silently dropped.

I considered making the navigation code read the whole request object and pass it as one JSON string extra. It is simpler, but every native page would have to parse JSON before reading even one id, and pages that already autowire typed fields would gain nothing. Typed extras fit how routed pages are usually written. The JSON-text fallback still covers the structured cases.

An example. A request carries the route, no callback flag, and an extras object `{"id":42,"title":"a","tags":["x","y"]}`. Under the present code the destination opens with only whatever the route URI carries, and a field bound to `id` keeps its default. Under the new code the postcard gets `withInt("id", 42)`, `withString("title", "a")` and `withStringArrayList("tags", ["x","y"])` before `navigation()` runs.

A second example: extras `{"meta":{"a":1},"mixed":["x",1],"none":null}`. Today all of it is ignored. With the change, `meta` is passed as the string `{"a":1}`, and `mixed` has a number element, so it is passed as the string `["x",1]`. `none` holds `JSONObject.NULL` and is skipped, so no key named `none` reaches the destination.

The numeric edge is the one that matters most. `org.json` picks the boxed type from the literal. A small integer such as 42 comes back as `Integer`, a value beyond int range as `Long`, and a literal with a fraction or exponent as `Double`. So a page that expects a long for a small id gets an int extra and, through typed getters, probably its default. I accept this because it is what JSON gives, and the web side can send the value as a string when the page wants exact control. Converting every integer to long would break the far more common int case.

Another edge is a key that appears both in the route's query string and in extras. ARouter probably fills autowired parameters from the URI query while it completes the postcard, which may override an extra with the same name. I do not try to resolve that in the bridge. Callers should keep the two sets of names apart, and the constant's comment says extras are an optional object of values for the routed page, nothing more.

Nothing else in the class changes. `navigate` still returns early for null params or an empty route, still catches and prints exceptions, and still chooses between the two navigation calls the same way. The null check on `postcard` in the helper is defensive only, because `build` either returns a postcard or throws inside the existing try block.

A test should pin down several things. A request without the extras key navigates exactly as before. A request where extras is a string and not an object is treated as having none. Each supported scalar type reaches the postcard through its matching setter. An all-string array arrives as a string list and an empty array as an empty list. Mixed arrays and nested objects arrive as their JSON text. Null values are skipped. The extras are also present when the callback path is taken, since both branches share the one postcard.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,9 @@
 import wendu.dsbridge.CompletionHandler;
 
 public final class JsBridgeApi {
+
+   // optional object of values forwarded to the routed page as typed extras
+   private static final String KEY_NAVIGATE_EXTRAS = "extras";
 
    public static double getScreenBrightness(Activity activity) {
       return DecimalHelper.toDouble(ActivityWindowHelper.getBrightness(activity));
@@ -320,6 +325,7 @@
          if (!TextUtils.isEmpty(path)) {
             try {
                Postcard postcard = ARouter.getInstance().build(Uri.parse(path));
+               applyNavigateExtras(postcard, params.optJSONObject(KEY_NAVIGATE_EXTRAS));
                if (withCallback) {
                   postcard.navigation(null, callback);
                } else {
@@ -412,6 +418,53 @@
       }
    }
 
+   private static void applyNavigateExtras(Postcard postcard, JSONObject extras) {
+      if (postcard == null || extras == null) {
+         return;
+      }
+      Iterator<String> keys = extras.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         Object value = extras.opt(key);
+         if (TextUtils.isEmpty(key) || value == null || value == JSONObject.NULL) {
+            continue;
+         }
+         if (value instanceof String) {
+            postcard.withString(key, (String) value);
+         } else if (value instanceof Boolean) {
+            postcard.withBoolean(key, (Boolean) value);
+         } else if (value instanceof Integer) {
+            postcard.withInt(key, (Integer) value);
+         } else if (value instanceof Long) {
+            postcard.withLong(key, (Long) value);
+         } else if (value instanceof Double) {
+            postcard.withDouble(key, (Double) value);
+         } else if (value instanceof JSONArray) {
+            ArrayList<String> strings = toStringList((JSONArray) value);
+            if (strings != null) {
+               postcard.withStringArrayList(key, strings);
+            } else {
+               postcard.withString(key, value.toString());
+            }
+         } else {
+            // nested objects and any other values travel as their JSON text
+            postcard.withString(key, value.toString());
+         }
+      }
+   }
+
+   private static ArrayList<String> toStringList(JSONArray array) {
+      ArrayList<String> list = new ArrayList<>(array.length());
+      for (int index = 0; index < array.length(); index++) {
+         Object item = array.opt(index);
+         if (!(item instanceof String)) {
+            return null;
+         }
+         list.add((String) item);
+      }
+      return list;
+   }
+
    public static NetworkInfo getActiveNetworkInfo() {
       ConnectivityManager connectivityManager = (ConnectivityManager)Utils.getApp()
          .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
